When the payment method types cannot be loaded because the phone is offline or the server answers with an HTTP error, the payment screen shows a toast and closes at once. The user then has to go back through the bill lookup just to try again, even though the bill is still valid and already on screen. For these connection problems, the screen should stay open and let the user either load the payment methods again or close the screen. Server replies that carry their own error message, an empty method list, missing extras and unknown product groups should keep closing the screen as they do now.

Today the request for payment method types has two ways of reporting a connection problem. In `onResponse`, a reply that is not successful shows the "Gagal terhubung dengan server, silakan cek koneksi internet Anda" toast and sets `fail`. After the loading overlay is hidden, `fail` leads to `finish()`. In `onFailure`, the same toast is shown, the overlay is hidden and `finish()` is called directly. So a brief network drop throws away the screen that holds the looked-up bill, its product, title and month. The header comment says the same thing: any network or server error closes the screen after a toast.

That is harsher than it needs to be. A transport failure or a non-2xx status says nothing about the bill itself. Reloading the same list with the same token is the obvious next step, and `doGetPaymentMethod` already does exactly that. It shows `llLoading`, hides `llContainer` and sends the request again. The screen is fully set up by the time the request runs, because `init` calls the request last, after the product group switch has accepted the group and filled the rows. Calling `doGetPaymentMethod` a second time is therefore safe. A later success goes through `setPaymentMethods`, which builds a fresh adapter on every call.

I want to split the error paths into two groups. The ones that should still close the screen are a status other than 0, where the server's own `getMsg()` text is shown, and a status 0 reply with an empty list. Both are answers from the server, and retrying would very probably give the same answer. The ones that should offer another attempt are the non-2xx HTTP reply and `onFailure`. In `onResponse` I keep `fail` for the first group and add a `retry` flag for the second. After `llLoading` is hidden, `fail` still leads to `finish()`, and otherwise `retry` opens the prompt. This keeps the single place where the overlay is hidden, which the existing comment on `fail` values, and that comment now has to describe both flags. `onFailure` hides the overlay and opens the same prompt instead of toasting and finishing. I keep `t.printStackTrace()` there.

For the prompt I use an `AlertDialog` from androidx.appcompat, the same library that provides `AppCompatActivity`. Its message is the existing connection text, so nothing new needs translating. It has two buttons, "Coba Lagi" to call `doGetPaymentMethod` and "Tutup" to call `finish()`. A plain toast cannot work here because it has no action. A Snackbar would need the material library, which this class does not use. I also considered retrying automatically a few times, but that hides the problem from a user who may need to switch on data first. Letting the user choose keeps them in control, and "Tutup" gives exactly today's outcome when they pick it.

The dialog is made non-cancelable. If back or a tap outside could dismiss it, the screen would be left with the loading overlay hidden, `llContainer` still `GONE` from `doGetPaymentMethod`, and nothing to tap. That is a blank, dead screen. With `setCancelable(false)` one of the two buttons is always taken, so the screen either reloads or closes. I write the click listeners as anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `Callback` already used in this class, instead of relying on lambda support. That needs imports for `DialogInterface` and `androidx.appcompat.app.AlertDialog`.

As an example, take a PLN bill with fee 50000 and admin fee 2500, opened while the phone is in airplane mode. Under the current lines, `onFailure` shows the toast and the screen finishes, so the user lands back on the previous screen with nothing selected. Under the new lines, the summary stays visible with 52500 as the total, the overlay disappears and the dialog asks to retry. After the user turns off airplane mode and taps "Coba Lagi", the overlay returns, the request succeeds with a status 0 reply and a non-empty list, and `setPaymentMethods` shows the types as usual.

A second example is a reply with HTTP 503. Today it also gets the toast and `finish()`. With the change it sets `retry`, not `fail`, so the dialog appears. A reply with HTTP 200, status 1 and a message from the server still shows that message and closes the screen. An HTTP 200, status 0 reply with an empty list still shows "Pembayaran sedang tidak dapat dilakukan" and closes.

Some edge cases need checking. Both callbacks keep their `!isDestroyed()` guard, so a dialog is never built for a destroyed activity. A retry that fails again simply shows the dialog again, and there is no counter to run out. If the device rotates while the dialog is up, the activity is very probably recreated, `init` runs again and fires its own request, so the old dialog is not needed. The result forwarding in `onActivityResult` and the launch of the pick screen are not touched. Callers still receive `RESULT_OK` or `RESULT_FIRST_USER` exactly as before. The generated subclass only extends this activity, and the new helper is private, so nothing it relies on changes.

The header comment has to be corrected. It currently lists network errors among the causes that close the screen after a toast, and that is no longer true. It should say that server errors, empty lists, missing extras and unknown groups close the screen, while unreachable-server and non-2xx cases offer a retry or close choice.

A test should pin down a few things. A simulated `onFailure` must leave the activity open with the dialog shown and `llLoading` hidden. Pressing "Coba Lagi" must issue a second `getPaymentMethods` call and show `llLoading` again. Pressing "Tutup" must finish the activity. A non-2xx response must behave like `onFailure`. A non-zero status and an empty data list must still finish the activity without showing any dialog.

@@ -3,12 +3,14 @@
  * payment method types from the server and lists them. Tapping a type passes its methods, together
  * with the bill, product, title and month, to PaymentMethodPickActivity for request code 113. When
  * that screen returns RESULT_OK or RESULT_FIRST_USER, the same code is passed to this screen's
- * caller and this screen closes. Missing extras, an unknown product group, an empty list or any
- * network or server error close the screen after a toast.
+ * caller and this screen closes. Missing extras, an unknown product group, an empty list or a
+ * server error close the screen after a toast. When the server cannot be reached or answers with
+ * a non-2xx reply, a dialog offers to load the types again or to close the screen.
  */
 package id.drop.emma.dito.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.MenuItem;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -204,9 +207,11 @@
                     @Override
                     public void onResponse(@NotNull Call<MainModel<PaymentMethodTypeModel>> call, @NotNull Response<MainModel<PaymentMethodTypeModel>> response) {
                         if (!isDestroyed()) {
-                            // fail gathers every error path, so the loading overlay is hidden in
-                            // one place and the screen finishes in one place.
+                            // fail gathers the error paths that close the screen and retry the
+                            // ones that offer another attempt, so the loading overlay is hidden
+                            // in one place and each outcome is handled in one place.
                             boolean fail = false;
+                            boolean retry = false;
 
                             if (response.isSuccessful()) {
                                 if (response.body().getStatus() == 0) {
@@ -226,16 +231,17 @@
                                     fail = true;
                                 }
                             } else {
-                                // A non-2xx HTTP reply gets the same toast as a connection
-                                // problem.
-                                Toast.makeText(PaymentMethodTypeActivity.this, "Gagal terhubung dengan server, silakan cek koneksi internet Anda", Toast.LENGTH_SHORT).show();
-                                fail = true;
+                                // A non-2xx HTTP reply is treated like a connection problem: the
+                                // user may load the types again instead of losing the bill.
+                                retry = true;
                             }
 
                             llLoading.setVisibility(View.GONE);
 
                             if (fail) {
                                 finish();
+                            } else if (retry) {
+                                showRetryDialog();
                             }
                         }
                     }
@@ -243,15 +249,39 @@
                     @Override
                     public void onFailure(@NotNull Call<MainModel<PaymentMethodTypeModel>> call, @NotNull Throwable t) {
                         // Skipped if the activity is already destroyed; otherwise any transport
-                        // failure closes the screen.
+                        // failure offers to load the types again or to close the screen.
                         if (!isDestroyed()) {
                             t.printStackTrace();
-                            Toast.makeText(PaymentMethodTypeActivity.this, "Gagal terhubung dengan server, silakan cek koneksi internet Anda", Toast.LENGTH_SHORT).show();
                             llLoading.setVisibility(View.GONE);
-                            finish();
+                            showRetryDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks whether to load the payment method types again after the server could not be reached.
+     * Retrying sends the same request while the bill stays on screen; closing finishes the screen.
+     * The dialog cannot be dismissed by back or by tapping outside, so the screen is never left
+     * without the list and without a way to reload it.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(PaymentMethodTypeActivity.this)
+                .setMessage("Gagal terhubung dengan server, silakan cek koneksi internet Anda")
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doGetPaymentMethod();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
